The invite screen gives no sign that a code is being checked, and it keeps taking taps while a request is still running. A second code can overwrite the one already sent, so a success may forward the wrong code. The box is emptied as soon as the request starts, so after a network failure or a rejected code the user has to retype it. A reply with no verdict changes nothing on screen. A reply with two valid records opens the next screen twice. A request still running when the screen closes still acts on it.

The screen works as a small loop. relayInvitation plays the click sound, copies the box into the code field, builds a form POST and hands it to a fresh powergridServerInvitePost. It then empties the box straight away. The task fetches the body off the UI thread, and onPostExecute parses it on the UI thread. That parse either starts IntroActivity with sessionkey and code or writes a message into registrationInfo. Between the tap and the reply the screen shows nothing, and the click handler keeps nothing that says a request is in flight.

That missing state causes several separate faults. The first is duplicate submissions. After the first tap the box is already empty, so a quick second tap lands in the else branch and shows "You must enter a code." while the real request is still running. If the user then types a different code and taps again, a second task starts and the shared code field now holds the new value. Whichever reply arrives first and says valid forwards that second code in the invitecode extra, even if it was the first code the server accepted. The comment on code says it carries the value that was actually sent, and that only holds while one request runs at a time.

The second fault is that the code is lost on failure. Suppose the user types ABC123 and the server cannot be reached. Today doInBackground returns null, the screen says "Unable to reach the Ember server. Check your connection and try again.", and the box is empty, so ABC123 has to be typed again. The same happens when the server answers with a record whose valid is false. The user sees "Invalid invite code." over an empty box and cannot fix a single mistyped character. A user would most likely expect the code to stay in the box in both cases.

The third fault is in the loop over the INVITE array. A body of {"INVITE":[]} followed by a newline parses fine, the loop runs zero times, and nothing is written, so the screen looks as if the tap did nothing. The same happens when every record lacks a boolean valid, because each one only logs its JSONException. In the other direction, a body with two records that both say valid calls startActivity twice and stacks two IntroActivity instances, because the loop never stops after a success.

The last fault is the lifecycle. onDestroy releases the sound pool but leaves the task running. When it finishes, onPostExecute writes into views of a destroyed activity, or calls startActivity and overridePendingTransition from it.

I want one coherent notion of "a check is pending" and everything else hangs off it. I keep the running task in a field, pendingTask, and the view that was tapped in submitButton. The tapped view is the only handle I have on the button, because relayInvitation receives it as its argument, and I would rather not guess at a layout id. A small helper, setSubmitting, disables or enables the box and that view together. relayInvitation then checks pendingTask before it touches code. While a check is pending, a tap only shows "Still checking your code. Please wait." and returns, so the code field can no longer be overwritten mid-flight. The guard comes after spool.play, so the click still sounds as it does today. Locking the button should already stop such taps, but the guard does not depend on which view the tap came from.

When a request does go out, I record the task, lock the controls, and show "Checking invite code..." before calling execute. I stop clearing the box at that point. The code stays visible, but disabled, while the check runs, and the comment that said the box is cleared right after the task starts has to be rewritten, because that is no longer true. The box is emptied only in the valid branch, just before IntroActivity starts. So a successful flow still leaves an empty box behind for when the user comes back, and every other outcome leaves the code in place for correction.

I considered the nearby alternative of clearing the box as today and writing code back into it on failure. It has a gap: while the request is running the box would be empty and editable, which is the state that invites a second, different code. Keeping the text and disabling the input covers both problems at once.

onPostExecute starts by clearing pendingTask and calling setSubmitting(false), so every exit path, including a null result and the outer JSON catch, unlocks the screen. Inside the loop I set a local answered flag once a record yields a boolean valid, whichever way it goes. After the first valid record I mark accepted, clear the box, start IntroActivity, and break, so a reply with two valid records now opens one screen. If the array is parsed but nothing in it gave a verdict, I show "The server gave no answer for this code. Try again.", so the empty-array case no longer leaves stale or blank text. I do not fold that case into the connection message, because the server was in fact reached. At the end, when accepted is still false, I request focus on the box and select its text, so the user can fix one character or type over the whole code.

Records are still read in order, so an invalid record followed by a valid one still writes "Invalid invite code." and then starts IntroActivity, as it does today. Only what happens after a valid record changes. The error messages, the request URL, the form fields token and code, and the extras sessionkey and invitecode all stay the same. Nothing a server or IntroActivity depends on moves.

onDestroy now cancels pendingTask with cancel(true) and clears the field before releasing the pool. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so none of the view writes or activity starts can run against a dead screen. I do not need to override onCancelled, because the only place that cancels already resets the field. The encoding-failure path stays as it is, logged and followed by the task anyway, so the pending state still gets set and cleared in that case.

The powergridServerInvitePost class keeps its implicit no-arg constructor and its type parameters, so anything that builds it elsewhere still compiles. RegisterActivity is still started from MainActivity with an intent and launched by the start test in the same way, and nothing in onCreate changes.

Here is ABC123 under the new code. If the server is unreachable, the info text reads "Checking invite code..." and then the connection message, and ABC123 sits selected in an editable box. If the body is {"INVITE":[{"valid":false}]} followed by a newline, the screen shows "Invalid invite code." with ABC123 still there. If it is {"INVITE":[{"valid":true},{"valid":true}]}, the box is cleared and exactly one IntroActivity starts, carrying ABC123.

A test should pin these down. Tapping with a non-empty code should disable the box and show the checking text. A second tap while the first request is pending should leave code unchanged and start no second task. A null result should re-enable the box with the original text. A reply with two valid records should start IntroActivity once. An empty INVITE array should produce the no-answer message. Destroying the activity while a request is pending should mean onPostExecute never runs.

@@ -56,6 +56,15 @@
 	 * that was actually sent.
 	 */
 	String code = null;
+	/**
+	 * The check that is still waiting for the server, or null when none is running. While it is
+	 * set, further taps send nothing.
+	 */
+	private powergridServerInvitePost pendingTask = null;
+	/**
+	 * The view that sent the pending check; it is locked together with the code box.
+	 */
+	private View submitButton = null;
 	
 	/**
 	 * Pool with room for one playing stream; it is released in onDestroy.
@@ -85,6 +94,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so a late reply cannot touch this screen.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
 		spool.release();
 	}
 
@@ -94,6 +108,12 @@
 	 */
 	public void relayInvitation(View view) {
 		spool.play(1, 1, 1, 0, 0, 1);
+		// While an earlier code is still being checked, a new tap sends nothing and leaves the
+		// pending code in place.
+		if (pendingTask != null) {
+			registrationInfo.setText("Still checking your code. Please wait.");
+			return;
+		}
 		code = codeContent.getText().toString(); 
 		if (!code.isEmpty()) {
 			HttpPost httppost = new HttpPost("https://game-server.example/beta.php");
@@ -111,13 +131,27 @@
 			}
 
 			powergridServerInvitePost task = new powergridServerInvitePost();
+			pendingTask = task;
+			submitButton = view;
+			setSubmitting(true);
+			registrationInfo.setText("Checking invite code...");
 			task.execute(new HttpPost[] { httppost });
 			
-			// The input box is cleared right after the task starts; the code field keeps the
-			// submitted value for onPostExecute.
-			codeContent.setText("");
+			// The code stays in the locked input box while the check runs, so a failed or
+			// rejected attempt can be corrected without retyping; it is cleared only once the
+			// server accepts it. The code field keeps the submitted value for onPostExecute.
 		} else {
 			registrationInfo.setText("You must enter a code.");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the code box and the view that sent it while a check is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		codeContent.setEnabled(!submitting);
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
 		}
 	}
 	
@@ -168,6 +202,10 @@
 		
 		@Override
 		protected void onPostExecute(String result){
+			// Every outcome ends the pending check and unlocks the screen.
+			pendingTask = null;
+			setSubmitting(false);
+			boolean accepted = false;
 			// A null result means the request or read failed, and the screen says so.
 			if (result != null) {
 				JSONObject main;
@@ -177,29 +215,37 @@
 					// A body that is not a JSON object, or that lacks an INVITE array, falls to
 					// the outer catch and shows the connection message.
 					JSONArray jArray = main.getJSONArray("INVITE");
-					// Every record is checked in order: a valid one starts IntroActivity, an
-					// invalid one overwrites the info text, and one without a boolean valid is
-					// only logged.
+					// Records are checked in order: the first valid one starts IntroActivity and
+					// ends the loop, an invalid one overwrites the info text, and one without a
+					// boolean valid is only logged.
+					boolean answered = false;
 					for (int i = 0; i < jArray.length(); ++i) {
 						JSONObject rec;
 						try {
 							rec = jArray.getJSONObject(i);
 							boolean valid = rec.getBoolean("valid");
+							answered = true;
 							
 							if (valid == true) {
+								accepted = true;
+								codeContent.setText("");
 								Intent intent = new Intent(context, IntroActivity.class);
 								intent.putExtra("sessionkey", sessionkey);
 								intent.putExtra("invitecode", code);
 								startActivity(intent);
 								// Replaces the default activity transition with a fade.
 								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+								break;
 							} else {
 								registrationInfo.setText("Invalid invite code.");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					// An empty array, or records that all lack a verdict, still gets a message.
+					if (!answered) {
+						registrationInfo.setText("The server gave no answer for this code. Try again.");
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -208,6 +254,11 @@
 			} else {
 				registrationInfo.setText("Unable to reach the Ember server. Check your connection and try again.");
 			}
+			// When the code was not accepted it is still in the box; select it for correction.
+			if (!accepted) {
+				codeContent.requestFocus();
+				codeContent.selectAll();
+			}
 		}
 	}
 }
